Our provider tests use the Device entity only once, for an insert whose version was never set. Its os_version column exists because its name contains the version column's name, yet nothing checks how the update statements handle that column. A provider that matched the version column loosely could raise os_version, drop it from SET or add it to the WHERE, and no test would catch it. The insert of a Device with a set version and the key statements against a table other than account are also unchecked. Cover these cases without weakening the existing Account checks.

The test class builds SQL with BaseMapperProvider and compares it, after oneLine collapses the whitespace, against fixed strings. Every update assertion today runs against Account, whose columns are id, name, password and version. None of those names overlaps with another. The three update variants are checked for how they pick SET columns, and each expected string ends with version=(#{version}+1) followed by the same WHERE clause, (id=#{id} and version=#{version}).

The nested Device entity exists for one purpose, which the comment above its only use states: "another column whose name holds the version column's". Its os_version column contains the text version. The class sits there as a trap for a provider that finds the version column by name rather than by the @Version annotation. The trap is only sprung once, by insertSelective, and only with a null version, so the expected VALUES list ends in the literal 1.

The update path is the one that treats the version column specially in two places. It raises the column in SET and matches the old value in WHERE, and both places are where a loose name match would do harm. If the provider tested column names with something like contains, os_version could become os_version=(#{osVersion}+1), could vanish from SET, or could appear as an extra condition in WHERE. None of the present assertions would notice, because Account never gives it the chance.

Device also cannot take part in update tests as it stands. Its Javadoc says plainly that only setId records a set field. The field osVersion is assigned directly in the insert test, and version has no setter at all. The updateByPrimaryKeySelective variant goes by settedFields, as the stored helper's comment explains for Account, where name is written even when null because the setter marked it. A Device built today would have only id marked, so the selective variant would have nothing but the version to write. Any expectation for it would then rest on how the provider handles an empty SET, which these tests have never pinned down.

So Device needs setters that record their fields the same way setId does. setOsVersion records "osVersion" and setVersion records "version", matching the field names that settedFields already uses for Account. I keep the direct assignment in the insert test exactly as it is. Its comment makes a separate point, that insertSelective goes by non-null values and not by settedFields, and that point still holds. The Javadoc on Device has to change, because "Only setId records a set field" becomes false. It should now say that all three setters record, while a direct assignment still bypasses the record.

Giving Device a setVersion raises the question of whether BaseEntity already declares one. If it declared an abstract setVersion, Device would not compile today, so at most it has a concrete one. A void setVersion(Integer) in Device then either overrides it or stands on its own, and Account.setVersion(3) shows the call style with an int literal that I reuse.

Next to stored I add a Device counterpart that sets id "k", version 3 and the given osVersion through the setters, so all three fields are marked. It mirrors stored closely enough that the expected strings line up with the Account ones. The key, the version value and the WHERE clause are the same. Only the table name and the one ordinary column differ.

The new update test holds one expected prefix, UPDATE review_device SET os_version=#{osVersion},version=(#{version}+1), and the same WHERE string the Account test uses. With osVersion "17" all three variants must produce that full statement. The column is non-null, non-empty and marked, so each variant's rule admits it, and each must still place the raised version last and match only id and version. I also check the selective variant with osVersion set to null through the setter. By analogy with stored(null, null), where name is written although null, the column must still appear. A provider that filtered by value here would be wrong about the selective contract. Finally, updateNotNullByPrimaryKey with "" must keep os_version, just as the Account case keeps password="" under that variant.

I leave out the case where updateNotEmptyByPrimaryKey receives "" for os_version. That would leave only the version in SET. Nothing here establishes what the provider does when no ordinary column qualifies, and asserting a guess would be worse than asserting nothing. The same reasoning keeps me from testing a Device whose osVersion was assigned directly under the selective variant.

For the insert test, the Account half already shows the two version paths: a literal 1 when version is null, and #{version} once it is set to 7. The Device half only shows the first path. After the existing Device assertion, which expects INSERT INTO review_device (id,os_version,version) VALUES (#{id},#{osVersion},1), I call device.setVersion(7) and expect VALUES (#{id},#{osVersion},#{version}). The column list stays the same. This checks that a set version is bound as a parameter on the table where a second "version" column could confuse the choice between literal and placeholder.

The key test checks select and delete by key only for Account and for the failing BaseEntity case. Before the map is switched to BaseEntity.class, I put Device.class into it and expect SELECT * FROM review_device WHERE (id=#{primaryKey,jdbcType=VARCHAR}) and the matching DELETE. The id field is a String in both entities, so the jdbcType stays VARCHAR. The useful part is that the table name comes from the @Table annotation on a second class. Also, when the provider scans for @Id, it must not pick up os_version or version as the key. The BaseEntity assertions after it still run unchanged against the same map.

Take stored(null, null) as an example: the selective variant yields UPDATE account SET name=#{name},version=(#{version}+1) WHERE (id=#{id} and version=#{version}), and that stays as it is. With the new helper, the Device built with "17" under updateByPrimaryKeySelective should yield UPDATE review_device SET os_version=#{osVersion},version=(#{version}+1) WHERE (id=#{id} and version=#{version}). The Device insert with version 7 should give INSERT INTO review_device (id,os_version,version) VALUES (#{id},#{osVersion},#{version}).

The file header has to describe the wider coverage. It currently says the Device entity exists, but it ties the update and key cases implicitly to Account. I reword it so the update cases mention the column whose name holds the version column's, and the key cases name both tables. No existing assertion is removed or loosened. The Account expectations, the direct assignment of osVersion and the failure message check for a class without @Id all stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the SQL text that BaseMapperProvider builds for Account and for a test-only Device
  * entity, after oneLine collapses the whitespace. The update cases show how each variant picks its
- * SET columns, raises the version and matches the old one. The insert cases show the version
- * starting at 1 unless it was set. The key cases cover select and delete by key, and the failure
- * for a class without @Id.
+ * SET columns, raises the version and matches the old one, also when another column's name holds
+ * the version column's. The insert cases show the version starting at 1 unless it was set, on both
+ * tables. The key cases cover select and delete by key on account and review_device, and the
+ * failure for a class without @Id.
  */
 package com.brivenia.start;
 
@@ -44,6 +45,18 @@
 		return account;
 	}
 
+	/**
+	 * Device counterpart of stored: id, version and osVersion all go through their setters, so all
+	 * three are in settedFields, osVersion even when null.
+	 */
+	private static Device storedDevice(String osVersion) {
+		Device device = new Device();
+		device.setId("k");
+		device.setVersion(3);
+		device.setOsVersion(osVersion);
+		return device;
+	}
+
 	private static String oneLine(String sql) {
 		// Turns each run of whitespace, newlines included, into one space, so the expected strings
 		// do not depend on how the provider breaks its lines.
@@ -62,6 +75,21 @@
 		// not null: "" is written, null is not
 		assertThat(oneLine(provider.updateNotNullByPrimaryKey(stored(null, ""))))
 				.isEqualTo("UPDATE account SET password=#{password},version=(#{version}+1)" + where);
+	}
+
+	@Test
+	void updateVariantsKeepAColumnWhoseNameHoldsTheVersionColumn() {
+		String where = " WHERE (id=#{id} and version=#{version})";
+		// os_version is an ordinary column: written under its own name, never raised, and kept out
+		// of the WHERE, which matches only the key and the version column.
+		String set = "UPDATE review_device SET os_version=#{osVersion},version=(#{version}+1)";
+		assertThat(oneLine(provider.updateByPrimaryKeySelective(storedDevice("17")))).isEqualTo(set + where);
+		assertThat(oneLine(provider.updateNotEmptyByPrimaryKey(storedDevice("17")))).isEqualTo(set + where);
+		assertThat(oneLine(provider.updateNotNullByPrimaryKey(storedDevice("17")))).isEqualTo(set + where);
+		// selective: set through the setter, so written even though null
+		assertThat(oneLine(provider.updateByPrimaryKeySelective(storedDevice(null)))).isEqualTo(set + where);
+		// not null: "" is written
+		assertThat(oneLine(provider.updateNotNullByPrimaryKey(storedDevice("")))).isEqualTo(set + where);
 	}
 
 	@Test
@@ -85,11 +113,16 @@
 		device.setId("k");
 		assertThat(oneLine(provider.insertSelective(device)))
 				.isEqualTo("INSERT INTO review_device (id,os_version,version) VALUES (#{id},#{osVersion},1)");
+
+		device.setVersion(7);
+		// The set version is bound, while os_version keeps its own parameter.
+		assertThat(oneLine(provider.insertSelective(device)))
+				.isEqualTo("INSERT INTO review_device (id,os_version,version) VALUES (#{id},#{osVersion},#{version})");
 	}
 
 	/**
-	 * Test-only entity whose os_version column name contains "version". Only setId records a set
-	 * field.
+	 * Test-only entity whose os_version column name contains "version". setId, setOsVersion and
+	 * setVersion record a set field; assigning a field directly does not.
 	 */
 	@Table(name = "review_device")
 	static class Device extends BaseEntity {
@@ -116,6 +149,16 @@
 			this.id = id;
 			addSettedField("id");
 		}
+
+		public void setOsVersion(String osVersion) {
+			this.osVersion = osVersion;
+			addSettedField("osVersion");
+		}
+
+		public void setVersion(Integer version) {
+			this.version = version;
+			addSettedField("version");
+		}
 	}
 
 	@Test
@@ -126,6 +169,10 @@
 		// name primaryKey.
 		assertThat(oneLine(provider.selectByPrimaryKey(param))).isEqualTo("SELECT * FROM account WHERE (id=#{primaryKey,jdbcType=VARCHAR})");
 		assertThat(oneLine(provider.deleteByPrimaryKey(param))).isEqualTo("DELETE FROM account WHERE (id=#{primaryKey,jdbcType=VARCHAR})");
+		// the table comes from @Table, and neither os_version nor version is taken for the key
+		param.put("entityClass", Device.class);
+		assertThat(oneLine(provider.selectByPrimaryKey(param))).isEqualTo("SELECT * FROM review_device WHERE (id=#{primaryKey,jdbcType=VARCHAR})");
+		assertThat(oneLine(provider.deleteByPrimaryKey(param))).isEqualTo("DELETE FROM review_device WHERE (id=#{primaryKey,jdbcType=VARCHAR})");
 		// a class without a key column builds no statement over the whole table
 		param.put("entityClass", BaseEntity.class);
 		// BaseEntity has no fields below itself, so the key lookup finds no @Id and throws.
